Project photos are saved with their project id, but nothing in the gathering helpers can act on one project alone. Submitting or drafting one project's photos moves every pending photo of the village or household, including other projects and the owner's own photos. It also stamps the same fund, year and month on all of them. Reading drafts back has the same problem. We need to read and update the pending photos of a single project, while the existing whole-owner calls keep working. Rows already queued (state 2) must never be picked up again.

The helpers keep picked photos as UploadpicVO rows. saveOrUpdatePhoto chooses the owner column from typeId, and for types 4 and 5 it also stores projectId through setProjeceId. After that point the project id is never read again. getTempUnUploadPicDataById filters only by the owner column and updateState 1. updateUploadStateByVillageId filters only by owner and updateState. So the project id is written and never used.

This matters because updateUploadStateByVillageId does more than flip a state. It also writes fund, year (into annual) and month, and these values describe one plan/policy project. PlanPolicyGatherPhotoFactory saves project photos against a village or household id plus a projectId. When such a project is drafted or submitted with a fund amount, the whole-owner update stamps that fund on every pending row of the village. That includes the village's own info photos and the photos of any other project still being gathered. Reading drafts back has the same flaw: there is no way to load only the drafts of the project being edited.

A second, smaller issue sits in the same selector. It chains where("villagerfId", "=", id).or("householdhfId", "=", id).and("updateState", "!=", 2). The Selector probably builds its clause by appending the conditions in order, giving villagerfId = id OR householdhfId = id AND updateState != 2. In SQL, AND binds tighter than OR, so the state condition only guards the household branch. Village rows already in state 2 are selected again and rewritten. The comment above the selector says the intent is "rows not yet queued", so the query contradicts its own comment.

Take a concrete case. Village "v1" has row A (type A03000, state 2, already queued), row B (project "p1", state 0) and row C (project "p2", state 0). Today, updateUploadStateByVillageId(ctx, "v1", 1, null, "5000", "2017", null) selects A, B and C. All three go to state 1 and all three get fund "5000" and annual "2017". A is pulled out of the queue, and its description is replaced from the meeting-photo preference. Under the new code, the same whole-owner call selects only B and C. The project call updateUploadStateByProjectId(ctx, "v1", "p1", 1, null, "5000", "2017", null) touches B alone.

I could group the OR inside parentheses, but nothing this code already uses builds a grouped clause. Reaching for a builder I have not seen used here is riskier than what the existing calls offer. Instead I query each owner column on its own, with only AND conditions: owner column, updateState != 2, and optionally the project. Then I merge the two results. The save methods set either villagerfId or householdhfId, never both, so the two result sets do not overlap. Even if some row carried the same id in both columns, it would be saved twice with identical values, which is harmless.

This lookup lives in a private helper, findPendingRows(db, id, projectId). It returns a non-null list and lets DbException propagate to the caller's existing catch. The update logic moves into a new public method, updateUploadStateByProjectId(context, id, projectId, status, desContent, fund, year, month). Its body is what updateUploadStateByVillageId does today: one DbUtils from the passed context, per-row state and description handling, fund/year/month only when non-empty, one saveOrUpdateAll, and close in finally.

updateUploadStateByVillageId keeps its exact signature and delegates with a null projectId. VillageGatherBottomItem calls it with status 2 and nulls, so that call still compiles and still queues every pending row of the village, except that state-2 rows are no longer reselected.

For reading, getTempUnUploadPicDataById(int, String) stays and delegates to a new three-argument overload. HouseholdPhotoFactory and VillageGatherPhotoFactory call the two-argument form with tag 1 and tag 2, and those calls resolve exactly as before. Inside the overload I replace the duplicated if/else selectors with one owner-column choice: "villagerfId" for tag 2, "householdhfId" otherwise. That is the same mapping as today, keeping the Chinese notes. I add the project condition only when projectId is non-empty. The result still starts as an empty list and stays empty on failure.

Null or empty projectId means "no project filter", not "rows without a project". I chose that on purpose: it is what makes the whole-owner delegation work. A caller who wants only the owner's non-project photos has no way to ask for that, and nobody needs it yet.

The project column name is inferred from the setter. The existing selectors use "villagerfId" and "householdhfId", which match setVillagerfId and setHouseholdhfId, so the column behind setProjeceId is probably "projeceId", misspelling included. I use it as it stands, since it is part of the stored schema and renaming it would break saved data. This still has to be checked against UploadpicVO.

In the update, `if (list != null)` becomes `if (!list.isEmpty())`, since the helper never returns null. Skipping saveOrUpdateAll for an empty list changes nothing observable. The loop, the A03000/A02000 preference descriptions and the non-empty guards for desContent, fund, year and month stay exactly as they are. The comment on fund/year/month gains a note that, with a project id, only that project's rows take those values.

Comments that would become false need care. The file header describes updateUploadStateByVillageId and getTempUnUploadPicDataById, so it now also mentions the project-scoped forms. The "rows not yet queued" comment moves next to the helper's query, where it is true again. The typeId comment in saveOrUpdatePhoto says types 4 and 5 store projectId, and it now says what that id is used for.

Edge cases are as follows. A null id behaves as before: the equality simply matches nothing. A projectId given for village info photos (tag 2, no project stored) returns nothing, which is correct. Rows with a NULL updateState were excluded by `!= 2` before only on the household side, and now are excluded for village rows too.

A test should pin down several things. With rows A, B and C as above, the whole-owner update leaves A untouched in state 2 and moves B and C. The project update for "p1" changes only B's state, fund and annual. getTempUnUploadPicDataById(2, "v1", "p2") after drafting returns only C, and the two-argument form returns both drafts. A household row with the same id string is picked up by the whole-owner update through the householdhfId query.

@@ -3,9 +3,10 @@
  * database, keep per-owner locations and flags in shared preferences through SPUtils, and map
  * picture type codes to titles. Both save methods write rows in updateState 0.
  * updateUploadStateByVillageId later moves an id's rows whose state isn't 2 to a state the caller
- * gives, and fills in descriptions, fund, year and month. getTempUnUploadPicDataById reads back
- * the rows in state 1. saveLocation feeds the location cache, whose entries are addressed by owner
- * id.
+ * gives, and fills in descriptions, fund, year and month. updateUploadStateByProjectId does the
+ * same for the rows one project saved under that id, leaving the owner's other photos alone.
+ * getTempUnUploadPicDataById reads back the rows in state 1, either for the whole owner or for one
+ * project. saveLocation feeds the location cache, whose entries are addressed by owner id.
  */
 package com.zentezo.helppoor.gather.common;
 
@@ -89,9 +90,11 @@
                     uploadVo.setFile(imageVO.getFileUrl());
 
                     // typeId chooses the owning id column: 2 and 4 fill villagerfId, and 1 and 5
-                    // fill householdhfId. Types 4 and 5 also store projectId. Any other value,
-                    // such as 3, is stored as a family member row with householdhfId plus
-                    // memberId. memberId is ignored for 1, 2, 4 and 5.
+                    // fill householdhfId. Types 4 and 5 also store projectId, which the
+                    // project-scoped read and update use to keep one project's rows apart from
+                    // the owner's other photos. Any other value, such as 3, is stored as a family
+                    // member row with householdhfId plus memberId. memberId is ignored for 1, 2,
+                    // 4 and 5.
                     if (typeId == 2) {
                         uploadVo.setVillagerfId(id);
                     } else if (typeId == 1) {
@@ -261,22 +264,33 @@
      * @return
      */
     public static List<UploadpicVO> getTempUnUploadPicDataById(int tag, String id) {
+        // Covers the whole owner: rows of every project as well as the owner's own photos.
+        return getTempUnUploadPicDataById(tag, id, null);
+    }
+
+    /**
+     * 数据库中查询某个项目还有那些数据没上传
+     *
+     * @param tag       2:村, 其他:户
+     * @param id        村id或户id
+     * @param projectId 项目Id, 为空时不按项目过滤
+     * @return
+     */
+    public static List<UploadpicVO> getTempUnUploadPicDataById(int tag, String id, String projectId) {
         // The result is never null: it starts empty and stays empty when the query finds nothing
         // or throws.
         List<UploadpicVO> list = new ArrayList<>();
         try {
-            Selector selector = null;
-            // tag 2 filters by villagerfId, and any other tag by householdhfId. Only rows in
-            // updateState 1 match, so rows still in state 0 from the save methods are not
-            // returned.
-            if (tag == 2) {
-                // 收集村中的数据
-                selector = Selector.from(UploadpicVO.class).where("villagerfId", "=", id).and("updateState",
-                        "=", Integer.valueOf(1));
-            } else {
-                // 收集户中的数据
-                selector = Selector.from(UploadpicVO.class).where("householdhfId", "=", id).and("updateState",
-                        "=", Integer.valueOf(1));
+            // tag 2 filters by villagerfId (收集村中的数据), and any other tag by householdhfId
+            // (收集户中的数据). Only rows in updateState 1 match, so rows still in state 0 from the
+            // save methods are not returned.
+            String ownerColumn = tag == 2 ? "villagerfId" : "householdhfId";
+            Selector selector = Selector.from(UploadpicVO.class).where(ownerColumn, "=", id).and("updateState",
+                    "=", Integer.valueOf(1));
+            // A non-empty projectId narrows the result to rows saved for that project; null or ""
+            // keeps every row of the owner.
+            if (!TextUtils.isEmpty(projectId)) {
+                selector = selector.and("projeceId", "=", projectId);
             }
             DbUtils db = DbUtils.create(HelpPoorApplication.getAppContext());
             List<UploadpicVO> temList = db.findAll(selector);
@@ -513,16 +527,24 @@
      */
     public static void updateUploadStateByVillageId(Context context, String id, int status,
                                                     String desContent, String fund, String year, String month) {
+        // Whole-owner form: every pending row of id, whatever project it belongs to.
+        updateUploadStateByProjectId(context, id, null, status, desContent, fund, year, month);
+    }
+
+    /**
+     * 更新某个项目在数据库中缓存数据的状态
+     *
+     * @param id        村id或户id
+     * @param projectId 项目Id, 为空时更新该id下所有未上传的数据
+     */
+    public static void updateUploadStateByProjectId(Context context, String id, String projectId, int status,
+                                                    String desContent, String fund, String year, String month) {
         // The database handle comes from the passed context and is closed in finally, whether or
         // not the update succeeds.
         DbUtils db = DbUtils.create(context);
         try {
-            // Rows not yet queued: picked (0) and drafts (1), so a draft loaded back is submitted
-            // too.
-            Selector selector = Selector.from(UploadpicVO.class).where("villagerfId", "=", id).or("householdhfId",
-                    "=", id).and("updateState", "!=", Integer.valueOf(2));
-            List<UploadpicVO> list = db.findAll(selector);
-            if (list != null) {
+            List<UploadpicVO> list = findPendingRows(db, id, projectId);
+            if (!list.isEmpty()) {
                 for (UploadpicVO picVo : list) {
                     // Every selected row moves to the caller's status; rows given status 1 are the
                     // ones getTempUnUploadPicDataById returns.
@@ -543,7 +565,9 @@
 
                     // fund, year and month each overwrite only when non-empty, so passing null or
                     // "" keeps what the row holds. year goes into annual, where
-                    // saveOrUpdatePhotoForFMemer stored the member name.
+                    // saveOrUpdatePhotoForFMemer stored the member name. With a projectId only
+                    // that project's rows are loaded, so its fund doesn't land on the owner's
+                    // other photos.
                     if (!TextUtils.isEmpty(fund)) {
                         picVo.setFund(fund);
                     }
@@ -566,4 +590,30 @@
             }
         }
     }
+
+    /**
+     * 查询某个id(村或户)下还未进入上传队列的数据
+     *
+     * @param projectId 项目Id, 为空时不按项目过滤
+     */
+    private static List<UploadpicVO> findPendingRows(DbUtils db, String id, String projectId) throws DbException {
+        List<UploadpicVO> list = new ArrayList<>();
+        // Rows not yet queued: picked (0) and drafts (1), so a draft loaded back is submitted
+        // too. Each owner column is queried on its own, so the state and project conditions apply
+        // to village and household rows alike. The save methods set only one of the two columns,
+        // so the results don't overlap.
+        String[] ownerColumns = {"villagerfId", "householdhfId"};
+        for (String ownerColumn : ownerColumns) {
+            Selector selector = Selector.from(UploadpicVO.class).where(ownerColumn, "=", id).and("updateState",
+                    "!=", Integer.valueOf(2));
+            if (!TextUtils.isEmpty(projectId)) {
+                selector = selector.and("projeceId", "=", projectId);
+            }
+            List<UploadpicVO> found = db.findAll(selector);
+            if (found != null) {
+                list.addAll(found);
+            }
+        }
+        return list;
+    }
 }
